The four scroll wheels in the study goal picker (video hours, questions, points to memorise, clock-in time) are each wired up by their own copy of the same code, and the rule that sizes a row's text by its distance from the centre is written out five times. Any change to how the wheels look or scroll has to be repeated by hand in every copy, and a missed one makes the dialogs drift apart. We want all four wheels to share a single implementation, with no change to what users see or to how callers use the picker.

Each build method ends in the same way. It creates an anonymous BaseRecyclerAdapter that sizes and fills a row, gives the RecyclerView a LinearLayoutManager and that adapter, and adds a scroll listener that calls snapToSelected and updateItemTextSizes. Between the four dialogs only two inputs really vary: the list of beans that the adapter shows, and the TYPE_ constant that the listener passes to snapToSelected.

The text size rule is repeated even more often. It takes the absolute difference between the row's top and centerOffset, subtracts the square of that distance times scaleFactor from maxTextSize, and clamps the result between minTextSize and maxTextSize. It stands in all four bindItem bodies and once more in updateItemTextSizes. The bind copies and the scroll copy have to agree, because the same row is sized by both, and a difference would show up as text that jumps in size when the list starts to move.

The copies already differ in small, harmless ways. The questions adapter declares distance as a val, while the others use a var that is never reassigned. The hours dialog looks up its RecyclerView after creating the adapter. None of this changes the result, but it shows that these blocks are maintained separately, and a reader has to compare them line by line to learn that they mean the same thing.

So I want two private functions. setUpWheel takes the RecyclerView, the list and the type, and installs the layout manager, the adapter and the listener. resizeRowText takes one row and applies the size rule to it. bindItem calls resizeRowText for the row being bound, and updateItemTextSizes calls it for every attached child, so the formula exists only once.

I considered merging the build methods completely, with one function that receives the title, the unit, the options and the stored index. That would also have to abstract over which index and which dialog reference belong to which type, and the clock list is filled with hours rather than with multiples of a daily amount. The result would need many parameters or a new holder object. The wheel wiring is the part that is truly identical, so I stop there, and each build method keeps its own list and its own dialog.

Another possibility is to have setUpWheel return the adapter and keep assigning it to hoursAdapter, questionsAdapter, notesAdapter and clockAdapter. Those fields are private, and their only use is the setAdapter call just after the assignment. Once the shared function creates the adapter and hands it straight to the RecyclerView, the fields have no purpose, and leaving them would suggest that something refreshes the adapters later. I drop all four of them.

The order of the calls matters a little. Today the adapter is created after the trailing blank beans are added, so it never sees a half-filled list. I keep the setUpWheel call in that same position in all four methods and state the requirement in its comment. Inside the function, the layout manager is still set before the adapter, and the listener is still added last.

To check the sizes, I take centerOffset as 240 pixels and scaleFactor as 4 / 57600, which are the values for a screen density of 3. A row whose top is at 120 has a distance of 120, so the present lines compute 24 minus 14400 times 4 / 57600, which is 23sp. The shared function computes the same expression from row.top and also gives 23sp, both when the row is bound and while the list scrolls.

A row further away exercises the clamp. With its top at 600, the distance is 360, the subtracted amount is 9 and the raw size is 15. The present pair of if statements raises it to 20sp, and coerceIn(minTextSize, maxTextSize) returns the same 20. At the centre the distance is 0, so both forms give exactly 24sp. For any finite size, coerceIn with these bounds is equivalent to the two comparisons.

For the listener, I take the questions wheel coming to rest. Today its own onScrollStateChanged passes the new state and TYPE_QUESTIONS to snapToSelected. With the shared function, the listener captures the type parameter, which is TYPE_QUESTIONS for that call, so snapToSelected receives the same arguments. Each call to setUpWheel creates its own listener, so one wheel cannot report the type of another. The listener still forwards every state change, and the decision to act only on an idle list stays in snapToSelected.

Two leftovers can be tidied because every place that touches them is being rewritten anyway. updateItemTextSizes accepts dx and dy but never reads them, so its parameter list shrinks to the RecyclerView. The copies also cast each row to RelativeLayout, although they only need its top and findViewById, both of which View offers. With resizeRowText taking a View, the cast disappears and the RelativeLayout import goes with it. A row that inflates today passes through the new code unchanged.

One subtle point is the moment of sizing during a bind. bindItem reads holder.itemView.top, which for a row that has not been laid out yet is probably 0 or a leftover position from its previous use. I am not trying to improve that here. The new bindItem reads the top at the same moment and still sets the size before the text, so whatever a row shows between its bind and the next scroll callback stays as it is.

Nothing public moves. The activity that owns the picker constructs it with a PickCallback, calls setDays and the four show methods, and reaches the type codes through Companion. All of these keep their names and signatures, and the new functions are private, so no caller has to be touched.

A test should pin down the parts that were duplicated. For each of the four dialogs it should scroll to a known option, let the list settle, confirm, and check that the callback receives that option's bean with the matching type, which would catch a list paired with the wrong TYPE_ constant. A second test should lay out a wheel and check that the centred row has 24sp text and that a row at least one centerOffset away has 20sp, in the clock dialog as well as in one of the others. Running both against the present code first shows whether the behaviour is really preserved.

@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -44,7 +43,6 @@
      * index 2.
      */
     private val hoursList: ArrayList<SelectBean> = ArrayList()
-    private var hoursAdapter: BaseRecyclerAdapter<SelectBean>? = null
     /**
      * Index of the centred entry. It starts at 2, the first real option, and snapToSelected
      * overwrites it. The confirm button reads it to pick the bean it sends.
@@ -54,18 +52,15 @@
     private var questionsView: TextView? = null
     private var questionsDialog: AlertDialog? = null
     private val questionsList: ArrayList<SelectBean> = ArrayList()
-    private var questionsAdapter: BaseRecyclerAdapter<SelectBean>? = null
     private var questionsIndex = 2
 
     private var notesView: TextView? = null
     private var notesDialog: AlertDialog? = null
     private val notesList: ArrayList<SelectBean> = ArrayList()
-    private var notesAdapter: BaseRecyclerAdapter<SelectBean>? = null
     private var notesIndex = 2
 
     private var clockDialog: AlertDialog? = null
     private val clockList: ArrayList<SelectBean> = ArrayList()
-    private var clockAdapter: BaseRecyclerAdapter<SelectBean>? = null
     private var clockIndex = 2
 
     /**
@@ -143,36 +138,7 @@
         }
         clockList.add(SelectBean("")); clockList.add(SelectBean(""))
 
-        // Sizes each row's text once when it is bound, using the same curve as
-        // updateItemTextSizes, so new rows match the rows already on screen.
-        clockAdapter = object : BaseRecyclerAdapter<SelectBean>(clockList, activity, R.layout.item_select_text) {
-            override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, item: SelectBean, pos: Int) {
-                val itemView = holder.itemView as RelativeLayout
-                val textView = itemView.findViewById<TextView>(R.id.tv)
-                // Distance in pixels between this row's top and the centre row's top; the size is
-                // then clamped to the 20–24sp range.
-                var distance = abs(itemView.top - centerOffset)
-                var dynamicSize = maxTextSize - distance * distance * scaleFactor
-                if (dynamicSize < minTextSize) dynamicSize = minTextSize
-                if (dynamicSize > maxTextSize) dynamicSize = maxTextSize
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynamicSize)
-                holder.setText3(R.id.tv, item.name)
-            }
-        }
-        listView.setLayoutManager(LinearLayoutManager(activity))
-        listView.setAdapter(clockAdapter)
-        // onScrolled resizes text on every scroll step. onScrollStateChanged snaps and records the
-        // choice only when the list comes to rest.
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                snapToSelected(recyclerView, newState, TYPE_CLOCK)
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateItemTextSizes(recyclerView, dx, dy)
-            }
-        })
+        setUpWheel(listView, clockList, TYPE_CLOCK)
         builder.setView(dialogView)
         clockDialog = builder.create()
     }
@@ -209,30 +175,7 @@
         }
         notesList.add(SelectBean("")); notesList.add(SelectBean(""))
 
-        notesAdapter = object : BaseRecyclerAdapter<SelectBean>(notesList, activity, R.layout.item_select_text) {
-            override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, item: SelectBean, pos: Int) {
-                val itemView = holder.itemView as RelativeLayout
-                val textView = itemView.findViewById<TextView>(R.id.tv)
-                var distance = abs(itemView.top - centerOffset)
-                var dynamicSize = maxTextSize - distance * distance * scaleFactor
-                if (dynamicSize < minTextSize) dynamicSize = minTextSize
-                if (dynamicSize > maxTextSize) dynamicSize = maxTextSize
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynamicSize)
-                holder.setText3(R.id.tv, item.name)
-            }
-        }
-        listView.setLayoutManager(LinearLayoutManager(activity))
-        listView.setAdapter(notesAdapter)
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                snapToSelected(recyclerView, newState, TYPE_NOTES)
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateItemTextSizes(recyclerView, dx, dy)
-            }
-        })
+        setUpWheel(listView, notesList, TYPE_NOTES)
         builder.setView(dialogView)
         notesDialog = builder.create()
     }
@@ -267,30 +210,7 @@
         }
         questionsList.add(SelectBean("")); questionsList.add(SelectBean(""))
 
-        questionsAdapter = object : BaseRecyclerAdapter<SelectBean>(questionsList, activity, R.layout.item_select_text) {
-            override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, item: SelectBean, pos: Int) {
-                val itemView = holder.itemView as RelativeLayout
-                val textView = itemView.findViewById<TextView>(R.id.tv)
-                val distance = abs(itemView.top - centerOffset)
-                var dynamicSize = maxTextSize - distance * distance * scaleFactor
-                if (dynamicSize < minTextSize) dynamicSize = minTextSize
-                if (dynamicSize > maxTextSize) dynamicSize = maxTextSize
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynamicSize)
-                holder.setText3(R.id.tv, item.name)
-            }
-        }
-        listView.setLayoutManager(LinearLayoutManager(activity))
-        listView.setAdapter(questionsAdapter)
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                snapToSelected(recyclerView, newState, TYPE_QUESTIONS)
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateItemTextSizes(recyclerView, dx, dy)
-            }
-        })
+        setUpWheel(listView, questionsList, TYPE_QUESTIONS)
         builder.setView(dialogView)
         questionsDialog = builder.create()
     }
@@ -324,31 +244,8 @@
         }
         hoursList.add(SelectBean("")); hoursList.add(SelectBean(""))
 
-        hoursAdapter = object : BaseRecyclerAdapter<SelectBean>(hoursList, activity, R.layout.item_select_text) {
-            override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, item: SelectBean, pos: Int) {
-                val itemView = holder.itemView as RelativeLayout
-                val textView = itemView.findViewById<TextView>(R.id.tv)
-                var distance = abs(itemView.top - centerOffset)
-                var dynamicSize = maxTextSize - distance * distance * scaleFactor
-                if (dynamicSize < minTextSize) dynamicSize = minTextSize
-                if (dynamicSize > maxTextSize) dynamicSize = maxTextSize
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynamicSize)
-                holder.setText3(R.id.tv, item.name)
-            }
-        }
         val listView = dialogView.findViewById<RecyclerView>(R.id.lv)
-        listView.setLayoutManager(LinearLayoutManager(activity))
-        listView.setAdapter(hoursAdapter)
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                snapToSelected(recyclerView, newState, TYPE_HOURS)
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateItemTextSizes(recyclerView, dx, dy)
-            }
-        })
+        setUpWheel(listView, hoursList, TYPE_HOURS)
         builder.setView(dialogView)
         hoursDialog = builder.create()
     }
@@ -444,19 +341,52 @@
         }
     }
 
+    /**
+     * 配置滚轮列表，四个对话框共用
+     *
+     * Gives listView its layout manager, adapter and scroll listener. options must already be
+     * filled, including the blank padding beans at both ends. type is one of the TYPE_ constants
+     * and tells snapToSelected which stored index and summary belong to this wheel.
+     */
+    private fun setUpWheel(listView: RecyclerView, options: ArrayList<SelectBean>, type: Int) {
+        listView.setLayoutManager(LinearLayoutManager(activity))
+        // Sizes each row's text once when it is bound, using the same curve as
+        // updateItemTextSizes.
+        listView.setAdapter(object : BaseRecyclerAdapter<SelectBean>(options, activity, R.layout.item_select_text) {
+            override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, item: SelectBean, pos: Int) {
+                resizeRowText(holder.itemView)
+                holder.setText3(R.id.tv, item.name)
+            }
+        })
+        // onScrolled resizes text on every scroll step. onScrollStateChanged snaps and records the
+        // choice only when the list comes to rest.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                snapToSelected(recyclerView, newState, type)
+            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateItemTextSizes(recyclerView)
+            }
+        })
+    }
+
+    /** 根据与中心行的距离设置单行文字大小 */
+    private fun resizeRowText(row: View) {
+        val textView = row.findViewById<TextView>(R.id.tv)
+        // Distance in pixels between this row's top and the centre row's top; the size is then
+        // clamped to the 20–24sp range.
+        val distance = abs(row.top - centerOffset)
+        val dynamicSize = maxTextSize - distance * distance * scaleFactor
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynamicSize.coerceIn(minTextSize, maxTextSize))
+    }
+
     /** 根据滚动位置调整文字大小 */
-    private fun updateItemTextSizes(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Walks only the attached rows and applies the same clamped parabola as bindItem, using
-        // each row's current top against centerOffset.
+    private fun updateItemTextSizes(recyclerView: RecyclerView) {
+        // Walks only the attached rows, each of which is sized from its current top.
         for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i) as RelativeLayout
-            val textView = child.findViewById<TextView>(R.id.tv)
-            val top = child.top
-            var distance = abs(top - centerOffset)
-            var dynamicSize = maxTextSize - distance * distance * scaleFactor
-            if (dynamicSize < minTextSize) dynamicSize = minTextSize
-            if (dynamicSize > maxTextSize) dynamicSize = maxTextSize
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynamicSize)
+            resizeRowText(recyclerView.getChildAt(i))
         }
     }
 
